The interceptor decides which pingbacks count as alt/act and mbd/act reports in two conflicting ways. The drop, POST and common-parameter steps test the URL only by its prefix, so any path that merely begins with the same characters (for example .../v5/alt/action) is dropped, switched to POST or given common parameters as if it were an act report. The retry step demands an exact URL, so a genuine alt/act report with a query string never gets its default retry. Both endpoints should be recognised the same way everywhere: the endpoint itself, with or without a query string, and nothing else.

Today intercept reads the URL once and asks url.startsWith for the mbd/act endpoint before dropping, for both the alt/act and mbd/act endpoints before calling setPost, and for the alt/act endpoint before setAddCommonParams. isRetryNeeded, on the other hand, compares the whole URL with equals against the alt/act endpoint, and its own comment admits the consequence: an alt/act URL with a query string gets no retry. So the same report can be an alt/act report for POST and common parameters but not for retries, and an unrelated path that happens to extend the endpoint text counts as an act report for everything except retries.

The cause is that the endpoint strings sit as literals in four places with two different matching rules, and neither rule is the right one. A bare prefix cannot tell .../v5/alt/act from .../v5/alt/action or .../v5/mbd/actlog, because "act" is a prefix of many path words. Exact equality rejects the ordinary case where the caller built the URL with a query string. What is meant in every step is: the URL names this endpoint, optionally followed by a query string.

I want one small private helper that says exactly that, and two constants for the endpoint strings, so the rule lives in one place. The helper returns false if the URL does not start with the endpoint, true if it is exactly the endpoint, and otherwise true only when the very next character is '?'. intercept computes isAltAct and isMbdAct once from url and uses those flags in the drop check, the POST check and the common-parameter check, and isRetryNeeded calls the same helper instead of equals. The one public entry point stays as it is; the program creates the interceptor with the no-argument constructor and adds it with addInterceptor, and that keeps working unchanged.

I considered simply switching isRetryNeeded to startsWith so it agrees with the other steps. That would make the steps consistent but spread the prefix problem to retries too: .../v5/alt/action with bstp 3 would then be retried as well. The reverse, switching everything to equals, would make act reports with a query string lose POST, common parameters and, for mbd/act, the drop switch, which is clearly not wanted. Matching the endpoint followed by nothing or by a query string is the narrowest rule that keeps every real act report and rejects the look-alikes.

I leave isDelayable alone. It matches the universaldownloader path by prefix, and that endpoint may well carry sub-paths on purpose; it also does not suffer from the short-word problem that "act" has. The task is about the two act endpoints, and touching the download rule would change delaying for reports nobody has questioned.

Order and short-circuiting stay as before. The drop check still evaluates isMbdActDisabled only when the URL is an mbd/act report, since isMbdAct comes first in the &&. The POST check still asks PingbackConfig.isPostEnabled first and only then looks at the endpoint flags. The retry step still requires getRetryCount() <= 0 before calling isRetryNeeded, and the bstp value is still read from getParams only; a bstp that appears only inside the query string does not trigger a retry, which I note in the comment. The comment in isRetryNeeded that describes the old exact-match behaviour becomes false and has to be rewritten.

Take a pingback with URL http://pingback.example/v5/alt/act?t=1, params containing bstp=3 and a retry count of 0. Under the present lines it becomes POST when posting is enabled and gets common parameters, but isRetryNeeded compares with equals, fails, and no default retry is set. Under the new lines the helper sees the endpoint followed by '?', so it still becomes POST and gets common parameters, and now setDefaultRetry is called and the "need RETRY" line is logged.

Now take http://pingback.example/v5/alt/action with the same params. At present startsWith succeeds, so with posting enabled it is switched to POST and marked for common parameters, while retry is refused by the equals check. With the new rule the character after the endpoint text is 'i', not '?', so the helper returns false and none of the three act steps touch it; it passes through with return true and its own settings. The same holds for an mbd/act look-alike, which today could be dropped by the disable switch and afterwards will not be.

A test should pin down the helper through intercept: the bare endpoint and the endpoint with a query string are both treated as act reports in every step, including retry for alt/act with bstp 3; a longer path sharing the prefix is not POSTed, not marked, not retried and not dropped; an mbd/act URL with a query string is still dropped when the switch reports disabled. Universaldownloader reports should still get POST and the 30-second delay exactly as before.

@@ -14,17 +14,25 @@
 
 public class ThrottlingInterceptor implements PingbackInterceptor {
 
+    private static final String ALT_ACT_URL = "http://pingback.example/v5/alt/act";
+
+    private static final String MBD_ACT_URL = "http://pingback.example/v5/mbd/act";
+
 
     @Override
     public boolean intercept(@NonNull Pingback pingback) {
         String url = pingback.getUrl();
+        // Endpoints are matched exactly, optionally followed by a query string, so paths that
+        // merely share a prefix (for example .../alt/action) are not treated as act reports.
+        boolean isAltAct = isEndpoint(url, ALT_ACT_URL);
+        boolean isMbdAct = isEndpoint(url, MBD_ACT_URL);
         // mbd/act 上报被关闭时直接丢弃
-        if (url.startsWith("http://pingback.example/v5/mbd/act") && isMbdActDisabled()) {
+        if (isMbdAct && isMbdActDisabled()) {
             return false;
         }
         // 默认将某些地址设置为用post方式发送
         if (PingbackConfig.isPostEnabled(AppContextHolder.getAppContext())
-                && (url.startsWith("http://pingback.example/v5/alt/act") || url.startsWith("http://pingback.example/v5/mbd/act"))) {
+                && (isAltAct || isMbdAct)) {
             // Whether POST is used depends on PingbackConfig.isPostEnabled, whose value is cached
             // after its first read.
             pingback.setPost();
@@ -47,7 +55,7 @@
             PingbackLogger.verbose("PingbackManager.Interceptor", "This Pingback need DELAY and MERGE.");
         }
         // 设置公共参数
-        if (url.startsWith("http://pingback.example/v5/alt/act")) {
+        if (isAltAct) {
             pingback.setAddCommonParams(true);
         }
 
@@ -58,9 +66,9 @@
      * 是否需要重试功能
      */
     private static boolean isRetryNeeded(@NonNull Pingback pingback) {
-        // Exact match, unlike the prefix checks in intercept, so an alt/act URL with a query
-        // string gets no retry.
-        if (!"http://pingback.example/v5/alt/act".equals(pingback.getUrl())) {
+        // Same endpoint rule as intercept: a query string after alt/act is accepted, other
+        // paths sharing the prefix are not. bstp is still read from the params map only.
+        if (!isEndpoint(pingback.getUrl(), ALT_ACT_URL)) {
             return false;
         }
         Map<String, String> params = pingback.getParams();
@@ -71,6 +79,19 @@
 
     private static boolean isDelayable(@NonNull Pingback pingback) {
         return pingback.getUrl().startsWith("http://pingback.example/v5/mbd/universaldownloader");
+    }
+
+    /**
+     * url 是否指向 endpoint 本身：与其相等，或紧跟查询串。
+     */
+    private static boolean isEndpoint(@NonNull String url, @NonNull String endpoint) {
+        if (!url.startsWith(endpoint)) {
+            return false;
+        }
+        if (url.length() == endpoint.length()) {
+            return true;
+        }
+        return url.charAt(endpoint.length()) == '?';
     }
 
     /**
